When the server says the access token has expired, the request is sent again with a fresh one, but this only works for GET queries and form bodies. A POST, PUT or DELETE that carries access_token in its URL goes out again with the expired token, and a JSON or multipart body makes the retry fail outright. A form sent with PUT also comes back as a POST. We want the single retry to carry the new token in the URL query for every method, leave non-form bodies as they are, and keep the request's own method.

The retry after a token refresh lives in retryRequest, which receives the original request, the parameter name and the new value. As it stands it knows two shapes of request: a GET whose parameters sit in the query, and a request whose body is a form. It starts by casting request.body() to FormBody without checking, and everything after that assumes the pairs to rewrite come either from that form or from the GET query.

That leaves three gaps. If the body is JSON or multipart, the cast throws ClassCastException, so the caller gets a runtime failure in place of a retried response. If there is no body and the method is not GET, the request is passed to chain.proceed unchanged, so a DELETE with the token in its URL repeats the expired one. And a form request is rebuilt with post(), which touches only the body and turns a PUT or PATCH into a POST.

Take a DELETE whose query is access_token=OLD&x=1. Today oldFormBody is null, the method is not GET, and the same request goes out again with OLD, so the server most likely gives the same answer a second time. With the new lines it reaches the last branch, and the query becomes access_token=NEW&x=1 with the method untouched. Give a POST that same query and a JSON body, and today the cast throws before anything is sent; afterwards the query is rewritten in the same way and the JSON body travels along as it was.

A PUT with the form access_token=OLD&x=1 shows the third gap. Today the form is rewritten to carry NEW, but the request leaves as a POST, which a server may route to a different handler or refuse. Passing method and the new form to method() keeps it a PUT. For a POST form the outcome is what post() gives now, because the method handed over is already POST.

I choose the branch by method first and by body type second. GET keeps its path through parseQuery, including the early return when there is no query. A FormBody goes on to the existing rebuilding of pairs. Everything else, meaning no body or a body of another type, only needs a new URL, so it is sent from that branch directly. Request.newBuilder() carries the method, headers and body over, so that branch sets nothing but the URL.

For the query of non-GET requests I could reuse parseQuery and buildQueryString, since GET already relies on them. I prefer not to: parseQuery works on a string and hands back a FormBody, and whether it keeps every blank or valueless parameter has to be checked first. These requests keep their query intact today, so the rewrite should alter the token and nothing else. HttpUrl already exposes the pairs by index, and a small helper, replaceQueryValue, can walk them and put them back in order. Moving GET onto that helper as well is tempting, but it could change what a GET retry sends, and nobody needs that for this purpose.

HttpUrl.Builder also offers setQueryParameter, which would be shorter. It removes the old entry and appends the new one at the end, so access_token=OLD&x=1 would turn into x=1&access_token=NEW. The comment on retryRequest promises that order is kept, and a server that looks at parameter order would notice, so the loop is worth its few lines. It also treats repeated names evenly: each entry called key receives the value.

Some edges matter in the helper. A URL without the key is returned as the same object, so a form request with its token only in the body keeps its URL exactly. A parameter with no equals sign yields a null value, and addQueryParameter accepts null and writes the bare name again. Names and values are read decoded and encoded again, so a space written as a plus may come back as %20, which means the same thing. A form request can now have the token replaced in both places if it carries it twice.

Two limits remain. A token placed inside a JSON document or a multipart part is not looked for; such a body is repeated as it is. Sending a body twice also requires that it can be written twice, which holds for strings, byte arrays and files but not for one backed by a stream that has already been consumed. HttpClientFactory and RetrofitFactory create the interceptor with no arguments, and that stays valid, since nothing here needs configuring.

A test should have a server answer 42001 once and then success, and look at the second request. I would pin a POST with JSON and a query token, a DELETE with no body, a PUT form, and a form with the token in both places, checking method, query order and body each time. A blank parameter such as x= beside the token should survive on a POST. A GET with a query and a GET without one belong there too, to show that their path still behaves as before. The file's opening comment and the ones in retryRequest describe the old limits, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Inspects every response for an `errorCode` field and reacts to it. It first buffers the body and
  * reads a copy, so the caller can still read the original stream. On 42001 it fetches a new Wx
  * token synchronously through `ThirdLoginApi.refreshWxTokenCall` and saves it in `WxAuthStore`. It
- * then resends the request once with `access_token` replaced, rewriting either the GET query or
+ * then resends the request once with `access_token` replaced in the URL query and, if present, in
  * the form body. On 42002 it posts a logout event and cancels the shared client's calls; any other
  * code unequal to `ErrorCode.SUCCESS` becomes a `ResultException`.
  */
@@ -188,22 +188,27 @@
     }
 
     /**
-     * A non-GET request with no body, or a GET without a query, is resent unchanged. Otherwise
-     * every pair named `key` gets `value` while order and the other pairs are kept; for example,
-     * `access_token=OLD&x=1` becomes `access_token=NEW&x=1`.
+     * Every pair named `key` gets `value`, in the URL query and, for methods other than GET, in a
+     * form body too. Order is kept; for example, `access_token=OLD&x=1` becomes
+     * `access_token=NEW&x=1`. The method stays the same, a body that is not a form is sent again
+     * as it is, and a GET without a query is resent unchanged.
      */
     private Response retryRequest(Interceptor.Chain chain, Request request, String key, String value) throws IOException {
         String method = request.method();
-        FormBody oldFormBody = (FormBody) request.body();
-        if (oldFormBody == null) {
-            if (method.equalsIgnoreCase("GET") == false) {
-                return chain.proceed(request);
-            }
-            String query = request.url().query();
-            oldFormBody = parseQuery(query);
+        FormBody oldFormBody;
+        if (method.equalsIgnoreCase("GET")) {
+            oldFormBody = parseQuery(request.url().query());
             if (oldFormBody == null) {
                 return chain.proceed(request);
             }
+        } else if (request.body() instanceof FormBody) {
+            oldFormBody = (FormBody) request.body();
+        } else {
+            // No form to rebuild (no body, JSON, multipart...), so only the URL can carry `key`.
+            Request queryRequest = request.newBuilder()
+                    .url(replaceQueryValue(request.url(), key, value))
+                    .build();
+            return chain.proceed(queryRequest);
         }
         //重新构建表单，替换指定参数的值
         FormBody.Builder newFormBuilder = new FormBody.Builder();
@@ -219,8 +224,8 @@
         }
 
         Request reRequest;
-        // GET rebuilds the whole query string from the new pairs. Any other method is resent with
-        // `post()`, which makes the retried request a POST.
+        // GET rebuilds the whole query string from the new pairs. A form request keeps its method
+        // and gets the new form; `key` is replaced in its URL query as well.
         if (method.equalsIgnoreCase("GET")) {
             String url = buildQueryString(newFormBuilder.build());
             Logc.printLog("hetThirdLogin.OnError:reRequest", false);
@@ -233,7 +238,8 @@
                     .build();
         } else {
             reRequest = request.newBuilder()
-                    .post(newFormBuilder.build())
+                    .url(replaceQueryValue(request.url(), key, value))
+                    .method(method, newFormBuilder.build())
                     .build();
         }
 
@@ -263,6 +269,25 @@
     }
 
 
+    /**
+     * Gives every query parameter named `key` the new value. Order and blank parameters are kept,
+     * and a URL without `key` is returned as it is; for example, "x=&access_token=OLD" becomes
+     * "x=&access_token=NEW".
+     */
+    private HttpUrl replaceQueryValue(HttpUrl url, String key, String value) {
+        if (!url.queryParameterNames().contains(key)) return url;
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            String itemKey = url.queryParameterName(i);
+            String itemValue = url.queryParameterValue(i);
+            if (itemKey.equals(key)) {
+                itemValue = value;
+            }
+            builder.addQueryParameter(itemKey, itemValue);
+        }
+        return builder.build();
+    }
+
     //退出登录
     private void logout(int loginOut, String msg) {
         // Broadcasts the server message under "loginout", then cancels every queued and running
